The source binding reader accepts any payload up to the fixed 1048576-byte ceiling. A caller that knows its stored configs are small cannot ask for a tighter cap. An oversized length prefix is still read into memory in full before decoding. Callers should be able to lower the accepted payload size per reader. The existing two-argument form should keep today's limit unchanged.

In the source binding branch, the reader reads an int length after the source name and URL. It accepts that length only when `1 <= length && length < 1048577`. It then calls `readNBytes(length)` and hands the bytes to `CredentialCodec.decodeCredentials`. The bound is a literal in the condition, with nothing tied to the reader instance. Every source binding reader therefore allocates and fills up to a mebibyte whenever a blob's length prefix claims it. That holds even where the caller knows a valid Nightscout config is a few hundred bytes. The record branch has no payload at all, so only variant 1 is affected.

I want the cap to be a per-reader value that the length check consults. A new `maxPayloadLength` field, set in every constructor, does that. A public `DEFAULT_MAX_PAYLOAD_LENGTH` constant of 1048576 names the existing ceiling. The two-argument constructor delegates to a new three-argument one with the default, so `ReadingsClient`'s `new CredentialRecordReader(str2, this)` behaves exactly as before. The one-argument record constructor also sets the field to the default. It never reads it, but the field is final and must be assigned. I considered a static, settable limit instead. That would change behaviour for every reader at once, including the one `ReadingsClient` builds, and would be shared mutable state. A constructor argument keeps the choice with the caller that knows its data.

The new constructor only allows lowering the limit. Values below 1 or above `DEFAULT_MAX_PAYLOAD_LENGTH` throw `IllegalArgumentException` at construction. Raising the cap could let a reader accept blobs that other readers of the same store reject. A zero or negative cap would make every blob fail, which is almost certainly a caller mistake rather than an intent. The lower bound in the check stays at 1, so a zero-length payload is still rejected in all cases. I rewrite the condition as `length <= this.maxPayloadLength`, which is equivalent to the old `< 1048577` when the default applies. The inline comment that states the 1 to 1048576 range becomes false for a tighter reader, so it has to describe the new bound.

Some examples with concrete values. A blob whose length prefix is 2048 passes the check today and 2048 bytes are read. With a reader built as `(id, client, 1024)`, the same blob goes to `Checks.failStateMessage("Check failed.")` and returns null before any payload bytes are read. A blob of length 1048576 read through the two-argument constructor is accepted both today and afterwards. A length of 1048577 is rejected in both cases. The rejection path for an over-cap length is the same failStateMessage-then-null path the out-of-range case already uses. Callers therefore see no new exception type from `apply`.

Tests should check four cases:
- The two-argument reader still accepts exactly 1048576 and rejects 1048577.
- A reader capped at N accepts N and rejects N+1 via the failStateMessage path.
- The three-argument constructor throws for 0 and for 1048577.
- The buffer-zeroing `finally` still runs for accepted payloads under a custom cap.

The last case probably needs no new code, since that path is untouched.

@@ -23,18 +23,40 @@
      */
     public final String expectedId;
     public final int variant;
+    /**
+     * Largest payload, in bytes, that variant 1 accepts. Variant 0 does not read it.
+     */
+    public final int maxPayloadLength;
+
+    /**
+     * Upper bound on the payload length that any source binding reader accepts.
+     */
+    public static final int DEFAULT_MAX_PAYLOAD_LENGTH = 1048576;
 
     public CredentialRecordReader(String str) {
         this.variant = 0;
         this.expectedId = str;
+        this.maxPayloadLength = DEFAULT_MAX_PAYLOAD_LENGTH;
     }
 
     /**
      * Selects variant 1, the source binding branch.
      */
     public CredentialRecordReader(String str, ReadingsClient readingsClient) {
+        this(str, readingsClient, DEFAULT_MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Selects variant 1 with a tighter payload cap. maxPayloadLength must be 1 to
+     * DEFAULT_MAX_PAYLOAD_LENGTH; it can only lower the limit, never raise it.
+     */
+    public CredentialRecordReader(String str, ReadingsClient readingsClient, int maxPayloadLength) {
+        if (maxPayloadLength < 1 || maxPayloadLength > DEFAULT_MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("maxPayloadLength out of range: " + maxPayloadLength);
+        }
         this.variant = 1;
         this.expectedId = str;
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     @Override
@@ -112,8 +134,9 @@
                         } else {
                             String originalUrl2 = CredentialCodec.readString(input2);
                             int length = input2.readInt();
-                            // The payload length must be 1 to 1048576 bytes.
-                            if (1 <= length && length < 1048577) {
+                            // The payload length must be 1 to maxPayloadLength bytes, which is
+                            // at most DEFAULT_MAX_PAYLOAD_LENGTH (1048576).
+                            if (1 <= length && length <= this.maxPayloadLength) {
                                 byte[] extra = input2.readNBytes(length);
                                 if (extra.length != length) {
                                     Checks.failStateMessage("Check failed.");
